The beneficiary section of the custody detail screen gives no usable feedback when loading goes wrong. A network error only closes the loading indicator, and the section stays blank. A server error or an unreadable reply shows a brief toast, and there is no way to try again short of leaving the screen and coming back. A designated-beneficiary reply with no rows can also leave rows from an earlier load on screen.

When loading fails, the section should say so in place and let the user tap it to retry. A designated reply with no rows should show no rows.

The section loads its content from one POST request. The response goes into a detail bean. The first data entry's `getBeneficiary_type()` decides between the designated label "指定受益人", shown with the `mLv` list, and the legal label "法定受益人", shown with the list hidden. `onError` only logs the exception and calls `dismissLoading()`. On the parse side, a non-zero `err` only shows a toast with `data.getInfo()`, and any exception only shows a toast with `R.string.data_error`.

That leaves three weak spots. First, after a network failure the row holding `mTvType` keeps whatever the layout starts with, so on first load the user sees an empty section with no explanation. Second, after a server or data error the only trace is a toast that disappears, and the section again says nothing. Third, in the designated branch the list is made visible before `getForth_params()` is checked. When that list is null or empty the adapter is left alone, so rows from an earlier response stay on screen under the designated label. The comment there admits this. Since `onResume` reloads every time, that earlier response can easily exist.

Nothing lets the user recover in place. The only new request comes from `onResume`, so a failed load stays failed until the fragment is paused and resumed. For a screen that shows who benefits from a deposit, a silent blank is worse than a plain "load failed" message.

I want one failure state that every failure path uses. It puts the reason into `mTvType` with "，点击重试" appended, keeps `mLlZd` visible, hides `mLv`, and raises a flag `mLoadFailed`. A click listener on `mLlZd`, set once in `initView`, calls `requestData()` only while that flag is set. Outside that state, a tap on the row does nothing, as it does today.

The reason text comes from each path. `onError` passes the literal "网络请求失败". The `err != 0` branch passes `data.getInfo()`. The catch block passes `mContext.getString(R.string.data_error)`. The server's `info` may be missing, so the helper uses `TextUtils.isEmpty` and falls back to "加载失败" rather than showing "null，点击重试". That needs an `android.text.TextUtils` import, the one new import.

I keep the existing toasts. The task asks for in-place feedback, not for removing what users already see, so a server error still toasts `data.getInfo()` exactly as before and also updates the row.

One edge case needs care. Today every view access sits inside `parseData`'s try block, so an exception there ends in a toast and nothing escapes. The comment in `onResponse` says as much: `dismissLoading` always follows. The new helper is called from the catch block and from `onError`, outside any try. If a response arrives after the view is torn down and the bound fields are cleared, probably by the base class on view destruction, the helper would throw out of the callback.

So the helper sets the flag first and then returns early when `mLlZd` is null. The `onResponse` comment stays true and needs no change. Setting the flag before that return is harmless. A newly created view gets a fresh `initView`, and the next request clears the flag anyway.

`requestData()` clears `mLoadFailed` before it calls `showLoading`. That way, repeated taps while a retry is in flight do not start more requests. Success does not need to reset anything else, because both success branches overwrite `mTvType` and set `mLv` visibility themselves.

The designated branch is rearranged. `mLv` becomes visible and gets a new `TgDetailSyrAdapter` only when `getForth_params()` is non-null and non-empty. Otherwise the adapter is set to null and the list is hidden, so no earlier rows survive. The label still reads "指定受益人" in both cases. The existing test on the populated designated case reads that label and the first child's `tv_tbr_name` of "配偶", and it still gets both. I assume `ListViewHeight` is a `ListView` subclass, which the existing `setAdapter` call suggests, so passing null is allowed. That is worth checking once.

There is also an interaction to settle. Today `initView` calls `requestData()`, and `onResume` calls it again. The comment in `onResume` says so. On first display this means two requests in flight at once. With a failure state, their callbacks could arrive in either order, so a late failure could cover a good result with "点击重试", or the reverse.

`onResume` probably always runs after `initView` for a fragment that becomes resumed, so I drop the call from `initView` and let `onResume` make the first request. A comment in `initView` records that. The `onResume` comment, which would otherwise claim it repeats a request from `initView`, is reworded to say it makes the first request and refreshes on every resume. The reads of `getArguments()` and `mid` in `initView` stay where they are, so `mid` is still set before the first request.

I considered other approaches the code suggests. A separate error view or a pull-to-refresh container would need layout and resource changes outside this class. Reusing `mLlZd` and `mTvType` keeps the work inside this class. I also considered a retry loop in `onError`, but an unattended retry against an unreachable server just spins the loading dialog. A user-triggered retry fits better.

Take a response of {"err":1,"info":"参数错误"}. Today the user sees the toast "参数错误", and the row keeps its previous text and list. With the new code the toast still appears, `mTvType` reads "参数错误，点击重试", `mLv` is hidden, and tapping the row sends the request again. A network timeout today produces nothing visible. Afterwards the row reads "网络请求失败，点击重试".

Now take a designated reply whose `forth_params` is empty, arriving after an earlier reply with two rows. Today the two old rows stay visible. Afterwards the label reads "指定受益人" and the list is empty and hidden.

Tests should cover several cases. An `err` reply with `info` shows the info plus "，点击重试" and hides the list. An `err` reply with no `info` falls back to "加载失败，点击重试". A tap on the row after a failure issues exactly one new request, and a tap after success issues none. A designated reply with empty `forth_params` after a populated one leaves no rows. The existing designated and legal cases keep their labels. First display should issue a single request.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 
     private Context mContext;
     private String mid = "";
+    // 最近一次加载是否失败；失败时点击受益人类型行可重新请求
+    private boolean mLoadFailed = false;
     /**
      * 获取fragment需要的布局文件id
      */
@@ -56,7 +59,17 @@
     protected void initView(View view, Bundle savedInstanceState) {
         // getArguments is null without a bundle, so the creator must supply "mid".
         mid = getArguments().getString("mid");
-        requestData();
+        // 加载失败后点击受益人类型行重新请求
+        mLlZd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    requestData();
+                }
+            }
+        });
+        // The first request is made by onResume, which follows initView, so the section is
+        // not requested twice on first display.
     }
 
 
@@ -65,6 +78,8 @@
      * 请求基本信息
      */
     private void requestData() {
+        // 新的请求开始后，失败状态下的点击不再重复触发请求
+        mLoadFailed = false;
         showLoading(getString(R.string.request_network));
         OkHttpUtils.post().url("https://www.broker.example/api/youbao/deposit_params")
                 .addHeader("client", "android")
@@ -88,6 +103,7 @@
             public void onError(Call call, Exception e, int id) {
                 Log.e("TAG",e.toString());
                 dismissLoading();
+                showFailure("网络请求失败");
             }
         });
     }
@@ -108,11 +124,13 @@
                 if ("2".equals(type)){
                     mLlZd.setVisibility(View.VISIBLE);
                     mTvType.setText("指定受益人");
-                    mLv.setVisibility(View.VISIBLE);
-                    // When forth_params is null or empty, the adapter is left as it was, so the
-                    // visible list keeps its earlier rows, or none on first load.
                     if (first_params.getForth_params() != null && first_params.getForth_params().size() > 0){
+                        mLv.setVisibility(View.VISIBLE);
                         mLv.setAdapter(new TgDetailSyrAdapter(mContext,first_params.getForth_params()));
+                    }else {
+                        // 没有受益人明细时清空并隐藏列表，避免沿用上一次加载的行
+                        mLv.setAdapter(null);
+                        mLv.setVisibility(View.GONE);
                     }
                 }else {
                     // 其他类型显示为法定受益人
@@ -126,17 +144,36 @@
             }else {
                 // 提交数据有错
                 ToastUtils.showToast(mContext,data.getInfo());
+                showFailure(data.getInfo());
             }
 
         }catch (Exception e){
             ToastUtils.showToast(mContext, mContext.getString(R.string.data_error));
+            showFailure(mContext.getString(R.string.data_error));
         }
+    }
+
+    /**
+     * 加载失败时在受益人类型行显示原因并隐藏列表，点击该行可重新请求
+     */
+    private void showFailure(String reason) {
+        mLoadFailed = true;
+        // 视图已销毁时不再更新界面
+        if (mLlZd == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            reason = "加载失败";
+        }
+        mLlZd.setVisibility(View.VISIBLE);
+        mLv.setVisibility(View.GONE);
+        mTvType.setText(reason + "，点击重试");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This repeats the request made in initView, so the section is refreshed each time the
+        // This makes the first request after initView, and refreshes the section each time the
         // fragment resumes.
         requestData();
     }
